The fans repository can only remove one follower at a time. A screen that wants to clear several followers has to call the removal repeatedly. If those calls share one LiveData, each result replaces the one before it, so the screen cannot reliably tell which removals succeeded.

We want to remove a group of followers with a single call and observe the outcome for each username, including while some are still pending. A username given twice should be removed once, and an empty group should still produce an answer. Removing a single follower must keep working as it does now.

Today doRemoveFollower takes one MutableLiveData and one username, and sends one request through NetworkDispatcher. The LiveData it is given is the only route by which the outcome reaches the UI. That suits the present callers: the fans screen and the profile screen each remove one person and pass their own LiveData. The gap appears as soon as somebody wants to remove several followers in one action.

The cause is the combination of that signature with how LiveData behaves. A LiveData holds a single current value. Suppose a screen calls doRemoveFollower for "u1" and then for "u2" with the same LiveData. Both results land in the same slot, and whichever arrives second replaces the first. An observer that is inactive at the time, or a pair of results posted close together from a background thread, can lose one of them entirely. Creating one LiveData per username avoids this, but then every screen has to write the same bookkeeping. That bookkeeping belongs in the repository.

I will add doRemoveFollowers, which takes a collection of usernames and returns a LiveData holding a map from username to ProtobufNetworkTaskResult. Inside, every username gets its own MutableLiveData, and a MediatorLiveData gathers them into the map. Each removal still goes through doRemoveFollower, so requests are built and sent in exactly one place. I do not want a single request carrying many usernames, because removeFollower takes one username and I have no sign that the server accepts a list.

The existing style has the caller hand in the LiveData, and I considered keeping that here. I decide against it because a caller could pass the same mediator to a second batch, and the sources of both batches would then write their separate maps into one value. Returning a fresh object per call rules that out. The return type is plain LiveData, so a screen can observe it without being offered a setter. The header comment says that neither method returns a result, which stops being accurate, so it has to describe the new method as well.

Take the usernames "u1", "u2" and "u1" again. With the present code and a shared LiveData, three calls send three removals, and the observer is left with one final result. With the new method, distinct() reduces the input to "u1" and "u2", so two removals go out. An active observer first sees an empty map, then a map with one entry when the first result arrives, and then a map with both entries. If "u2" answers first, its entry simply appears first. For an empty collection no request is sent and the observer receives the empty map.

I emit after every result instead of waiting for the whole batch. One slow request then does not hide the results that are already in, and a screen can show progress. A batch is finished when the map has an entry for every requested username, which also holds at once for an empty batch. The keys are distinct, so comparing the map size with a list that contains duplicates would be wrong, and the documentation therefore describes completion in terms of usernames. Each emission is a copy of the accumulating map, so a map that an observer already holds does not change later.

Threading and lifecycle need some care. Setting a value on a LiveData must happen on the main thread, so the method documents that requirement. Because the empty map is set before the loop, a call from a background thread fails before any removal is sent. The mediator listens to its sources only while it has an active observer, but each source keeps its latest result. A screen that returns from the background therefore still receives every entry.

One cost remains: all removals in a batch start together. That is fine for a handful of selected followers, but whether NetworkDispatcher limits parallel requests still has to be checked before a screen offers a very large selection. I leave out throttling, since running the requests in sequence would tie later removals to the screen being active.

A test should pin down that two usernames whose results arrive in either order both end up in the final map under the right key, and that a failed result does not displace a successful one. It should also check that a duplicate username causes one request, that an empty collection yields an empty map without any request, and that an earlier emitted map stays unchanged when the next result arrives. The signature of doRemoveFollower and its request stay as they are; only its comments gain a pointer to the batch method.

@@ -1,12 +1,15 @@
 /*
  * Sends follower-list and follower-removal requests through NetworkDispatcher from inside
- * executeCoroutine, building each request with the matching API class. Neither method returns a
- * result. The caller's MutableLiveData is handed to the API builder and receives the
- * ProtobufNetworkTaskResult. Before fetching, the repository reads the dynamic-config DAO, so a
- * configured pull limit can override the requested count.
+ * executeCoroutine, building each request with the matching API class. doGetFollowerList and
+ * doRemoveFollower return nothing: the caller's MutableLiveData is handed to the API builder and
+ * receives the ProtobufNetworkTaskResult. doRemoveFollowers sends one removal per username and
+ * returns a LiveData that collects the results by username. Before fetching, the repository reads
+ * the dynamic-config DAO, so a configured pull limit can override the requested count.
  */
 package com.vallavex.app.feature.fans.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallavex.app.feature.base.findDao
 import com.vallavex.app.feature.base.network.client.NetworkDispatcher
@@ -50,13 +53,17 @@
 
     /**
      * 移除粉丝
+     *
+     * Removes a single follower. To remove several, use [doRemoveFollowers] instead of repeating
+     * this call with one LiveData, which would keep only the latest result.
      */
     fun doRemoveFollower(
         removeFollowerLiveData: MutableLiveData<ProtobufNetworkTaskResult<RemoveFollowerResponse>>,
         username: String
     ) {
         executeCoroutine {
-            // The caller's LiveData is the only way the outcome of the removal reaches the UI.
+            // The given LiveData is the only way the outcome of the removal reaches the UI, either
+            // directly or through the map that doRemoveFollowers builds.
             NetworkDispatcher.INSTANCE.send(
                 it,
                 RemoveFollowerApi().removeFollower(
@@ -67,6 +74,35 @@
         }
     }
 
+    /**
+     * 批量移除粉丝
+     *
+     * Sends one removal per distinct username, all started by this call. The returned LiveData
+     * starts with an empty map and emits a new map each time a result arrives, so the batch is
+     * finished once the map has an entry for every requested username. Call it on the main thread.
+     */
+    fun doRemoveFollowers(
+        usernames: Collection<String>
+    ): LiveData<Map<String, ProtobufNetworkTaskResult<RemoveFollowerResponse>>> {
+        val batchLiveData =
+            MediatorLiveData<Map<String, ProtobufNetworkTaskResult<RemoveFollowerResponse>>>()
+        val results = LinkedHashMap<String, ProtobufNetworkTaskResult<RemoveFollowerResponse>>()
+        // Set before any request goes out, so an empty batch still gets a value.
+        batchLiveData.value = emptyMap()
+        usernames.distinct().forEach { username ->
+            // Each removal needs its own LiveData: a shared one keeps only the latest result.
+            val removeFollowerLiveData =
+                MutableLiveData<ProtobufNetworkTaskResult<RemoveFollowerResponse>>()
+            batchLiveData.addSource(removeFollowerLiveData) { result ->
+                results[username] = result
+                // Emit a copy, so a map already handed to an observer never changes.
+                batchLiveData.value = results.toMap()
+            }
+            doRemoveFollower(removeFollowerLiveData, username)
+        }
+        return batchLiveData
+    }
+
     companion object {
         /**
          * Default count for doGetFollowerList, used when the caller passes none and no pull-limit
